The entry pass status screen lists one row per pass category but gives no overall picture. The hidden "Total" line under the list is never used, so a user has to add up requested, issued and verified passes by hand. Entries that fail to parse vanish without notice. An empty reply says "No Entry Pass Found" but leaves the previous rows on screen.

After a successful reply, the screen should show one summary line. It should give the number of entries shown, and how many the reply held when some were dropped. It should give the summed requested, issued and verified counts, and the passes still pending issue. It should note any entries whose counts could not be read.

After an empty reply, the screen should show no rows and no summary.

The screen binds a JSON array reply to the list through StatusEntrylistAdapter. Each element becomes an EntrypassInfo holding seven strings: Name, PassCategoryID, TotalRequest, TotalIssued, IssuedOn, VerifiedOn and TotalVerified. The counts are stored only as text for the row views. Nothing ever adds them up. The layout already has a TextView with id Total, held in totalQuestions, but onCreate sets it to View.GONE and nothing ever shows it again. For a list of pass categories on a session date, the obvious question is how many passes were asked for, issued and verified in all. Today the screen cannot answer that.

Two related gaps sit in the same callback. The per-element try/catch skips any object that lacks one of the seven keys, and its own comment says the list can end up shorter than the reply. The user never learns that. Also, when the array is empty, the else branch shows "No Entry Pass Found" or "No Connection Available" but leaves the adapter alone. On a refresh from the menu, rows from an earlier reply stay visible under a message saying nothing was found. A summary line would make that stale state worse if it were left visible too, so the empty branch has to clear both.

I compute the totals where the rows are built, inside the JSONArray onSuccess. The adapter and EntrypassInfo belong to other classes, and this class never reads values back from EntrypassInfo. Reading them back would mean relying on getters I have not seen used here. The loop already holds each JSONObject, so I read TotalRequest, TotalIssued and TotalVerified into locals first. The same locals go into the setters and into the running sums.

Reading those three values before Name does not change which elements are kept. Any missing key still makes getString throw before listentryData.add runs, so the element is skipped as before. The sums are updated only after the add, so they cover exactly the rows the adapter receives.

The counts arrive as strings, and I cannot count on them being clean integers. Android's org.json returns "null" from getString for a JSON null. An empty string is possible, and so is a value the service formats oddly. A small static parseCount helper trims the text. It returns -1 for null, empty, "null", a negative number or anything Integer.parseInt rejects. The caller adds Math.max(value, 0) to each sum. It also counts a row as unreadable when any of its three values came back as -1.

I chose -1 over silently treating bad text as 0 so the summary can say that some figures are missing. A decimal form such as "12.0" also lands in the unreadable bucket. That is probably fine, since the service most likely sends whole numbers, but it is the one case where a usable value would be flagged.

The text itself comes from a separate buildTotalsText method. The onSuccess body is already long, and the wording is easier to check in one place. The line starts with "Entries : n". It adds " of m" only when fewer rows were shown than the reply held. Then come Requested, Issued and Verified. Pending, meaning requested minus issued, appears only when it is positive, so a fully issued date does not show "Pending : 0". When some rows had unreadable counts, a second line says how many, with singular or plural wording. I use a StringBuilder and plain appends.

The values the runnable needs must be final. So after the loop I build the finished string into a final local, totalsText, on the callback thread. The runOnUiThread body then only sets the text and makes totalQuestions visible, right after setAdapter. The existing toast, dialog cancel and progress bar handling stay in the same order.

In the empty-array branch, the new lines go at the top of the runnable. They bind a fresh StatusEntrylistAdapter over an empty ArrayList, using the same constructor the success path uses, and they clear and hide totalQuestions. The two connectivity messages and the dialog handling after them are unchanged.

The failure callbacks and the JSONObject success still go through showUpdateFailed, and I leave that method as it is. After a failed refresh, the old rows stay, and so does the old summary, which still describes those rows exactly. Hiding the summary there would make the screen less consistent, not more.

Take a first example reply of two complete objects, with counts "10", "8", "6" and "5", "5", "3". Today the list shows two rows and the Total view stays hidden. With the change, the same two rows appear, and beneath them the line reads "Entries : 2 | Requested : 15 | Issued : 13 | Verified : 9 | Pending : 2".

A second example has three elements. The first is complete with "10", "8", "6". The second lacks IssuedOn. The third has TotalRequest "4" and empty strings for TotalIssued and TotalVerified. Today two rows appear and nothing mentions the dropped one. With the change, the line reads "Entries : 2 of 3 | Requested : 14 | Issued : 8 | Verified : 6 | Pending : 6", with a second line "1 entry has counts that could not be read". An empty array after a filled one now leaves an empty list and no summary, where today the old rows remain.

Beyond that callback, only comments need to change. The class header says only that an array reply becomes rows bound to the list. The javadoc on responseHandler says only the array path fills the list. The spot in onCreate that hides totalQuestions should say why it starts hidden. I mend all three so they describe the summary and the clearing on an empty reply. The request, the stored "Last Refreshed" record, the date handling and the menu refresh path are untouched. So the existing test that triggers action_settings through onMenuItemSelected keeps working as before.

A test should feed the handler a JSONArray with known counts and check the text and visibility of R.id.Total. It should cover a skipped element and an unreadable count. It should also deliver an empty array after a filled one and assert that the list adapter has no items and the summary is gone.

@@ -4,7 +4,8 @@
  * database, reformats the date for the service and, when a connection exists, calls getENTRYPASS.
  * getENTRYPASS shows a progress dialog and runs NetworkTaskReimbursement on a new thread, which
  * POSTs a JSON body whose replies go to responseHandler. A JSON array reply becomes EntrypassInfo
- * rows bound to the list; every other reply ends in showUpdateFailed. The refresh menu item
+ * rows bound to the list, with a summary line of summed counts shown under it; an empty array
+ * clears both. Every other reply ends in showUpdateFailed. The refresh menu item
  * repeats the request using the new_date, assemblyId, sessionId and wrapper that onCreate set up.
  */
 package braverex.sbl.braverex;
@@ -57,6 +58,10 @@
 public class StatusentrypassActivity extends Activity {
 
 	protected String data = null;
+	/**
+	 * Summary line under the list: entry count and summed requested, issued and verified passes
+	 * of the rows last bound to the list.
+	 */
 	TextView totalQuestions;
 	protected boolean checkInternet;
 	private String CurrentDate;
@@ -101,6 +106,7 @@
 			listView = (ListView) findViewById(R.id.Questions);
 			totalQuestions = (TextView) findViewById(R.id.Total);
 
+			// The summary stays hidden until a reply with entries has been bound to the list.
 			totalQuestions.setVisibility(View.GONE);
 			passingdate = (TextView) findViewById(R.id.tv1_Date);
 			assemsess = (TextView) findViewById(R.id.tv1_Assembly);
@@ -300,8 +306,9 @@
 	private LOBInfo lOBInfo;
 
 	/**
-	 * Only the JSONArray success path fills the list. The failure callbacks and the JSONObject
-	 * success hide the progress bar and dialog and show an error message.
+	 * Only the JSONArray success path fills the list and its summary line, and an empty array
+	 * clears both. The failure callbacks and the JSONObject success hide the progress bar and
+	 * dialog and show an error message, leaving the list and summary as they were.
 	 */
 	AsyncHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -342,35 +349,60 @@
 				// message instead.
 				if (jsonArrayLob.length() > 0) {
 					final ArrayList<EntrypassInfo> listentryData = new ArrayList<EntrypassInfo>();
+					// Running totals over the rows that reach the list, shown as the summary
+					// line once the list is bound.
+					int sumRequested = 0;
+					int sumIssued = 0;
+					int sumVerified = 0;
+					int unreadRows = 0;
 					for (int indx = 0; indx < jsonArrayLob.length(); indx++) {
 						// Each element is parsed on its own. An object that lacks any of the seven
 						// keys makes getString throw, and only that element is skipped, so the
-						// list can be shorter than the reply.
+						// list can be shorter than the reply. A skipped element adds nothing to
+						// the totals.
 						try {
 							JSONObject jsonObjectLob = jsonArrayLob
 									.getJSONObject(indx);
+							String totalRequest = jsonObjectLob
+									.getString("TotalRequest");
+							String totalIssued = jsonObjectLob
+									.getString("TotalIssued");
+							String totalVerified = jsonObjectLob
+									.getString("TotalVerified");
 							EntrypassInfo EntryInfo = new EntrypassInfo();
 							EntryInfo.setStatusEntryName(jsonObjectLob
 									.getString("Name"));
 
 							EntryInfo.setStatusEntryPassCategoryID(jsonObjectLob
 									.getString("PassCategoryID"));
-							EntryInfo.setStatusEntryTotalRequest(jsonObjectLob
-									.getString("TotalRequest"));
-							EntryInfo.setStatusEntryTotalIssued(jsonObjectLob
-									.getString("TotalIssued"));
+							EntryInfo.setStatusEntryTotalRequest(totalRequest);
+							EntryInfo.setStatusEntryTotalIssued(totalIssued);
 							EntryInfo.setStatusEntryIssuedOn(jsonObjectLob
 									.getString("IssuedOn"));
 							EntryInfo.setStatusEntryVerifiedOn(jsonObjectLob
 									.getString("VerifiedOn"));
-							EntryInfo.setStatusEntryTotalVerified(jsonObjectLob
-									.getString("TotalVerified"));
+							EntryInfo.setStatusEntryTotalVerified(totalVerified);
 							listentryData.add(EntryInfo);
+
+							// An unreadable count adds nothing but marks the row, so the
+							// summary can say its figures are incomplete.
+							int requested = parseCount(totalRequest);
+							int issued = parseCount(totalIssued);
+							int verified = parseCount(totalVerified);
+							if (requested < 0 || issued < 0 || verified < 0) {
+								unreadRows++;
+							}
+							sumRequested += Math.max(requested, 0);
+							sumIssued += Math.max(issued, 0);
+							sumVerified += Math.max(verified, 0);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					final String totalsText = buildTotalsText(
+							listentryData.size(), jsonArrayLob.length(),
+							sumRequested, sumIssued, sumVerified, unreadRows);
 
 					// The view changes are posted to the main thread, whichever thread delivers
 					// this callback.
@@ -380,6 +412,8 @@
 							StatusEntrylistAdapter listOfBussinessAdapter = new StatusEntrylistAdapter(
 									getApplicationContext(), listentryData);
 							listView.setAdapter(listOfBussinessAdapter);
+							totalQuestions.setText(totalsText);
+							totalQuestions.setVisibility(View.VISIBLE);
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
 								progressDialog.cancel();
@@ -398,6 +432,13 @@
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// An empty reply means no passes for the date, so rows and totals
+							// from an earlier reply are cleared rather than left on screen.
+							listView.setAdapter(new StatusEntrylistAdapter(
+									getApplicationContext(),
+									new ArrayList<EntrypassInfo>()));
+							totalQuestions.setText("");
+							totalQuestions.setVisibility(View.GONE);
 							// Connectivity is checked again to choose between the two messages for
 							// an empty reply.
 							if (CommonUtils
@@ -454,6 +495,52 @@
 		});
 	}
 
+	/**
+	 * Reads one count from the reply. Returns -1 for null, empty, "null", negative or non-integer
+	 * text, so the caller can tell an unreadable count from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the summary line shown under the list. "of" appears only when some reply entries
+	 * were skipped, Pending only when more passes were requested than issued, and a second line
+	 * only when some rows had counts that could not be read.
+	 */
+	private String buildTotalsText(int shownEntries, int replyEntries,
+			int requested, int issued, int verified, int unreadRows) {
+		StringBuilder text = new StringBuilder();
+		text.append("Entries : ").append(shownEntries);
+		if (shownEntries < replyEntries) {
+			text.append(" of ").append(replyEntries);
+		}
+		text.append(" | Requested : ").append(requested);
+		text.append(" | Issued : ").append(issued);
+		text.append(" | Verified : ").append(verified);
+		if (requested > issued) {
+			text.append(" | Pending : ").append(requested - issued);
+		}
+		if (unreadRows > 0) {
+			text.append("\n").append(unreadRows)
+					.append(unreadRows == 1 ? " entry has" : " entries have")
+					.append(" counts that could not be read");
+		}
+		return text.toString();
+	}
+
 	private String pdfActualUrl = null;
 	public File testPDFFile = null;
 	String pdfFilePath = null;
